The row buttons in the after-sales query list work only by accident: their click listener decides which button was pressed by reading ids from an adapter-wide holder that every getView call overwrites. Each bound row also gets two identical listeners. The button dispatch should depend only on the clicked view and the row's position, with no shared per-row state. Clicking a button should behave exactly as it does now.

Today the adapter keeps `holder` as a field. getView reassigns it on every call, either to a fresh ViewHolder or to the one tagged on a recycled row. ButtonListener.onClick then compares `v.getId()` against `holder.asquery.getId()` and `holder.asbackmoney.getId()`. At click time that field holds whichever row was bound last, not the clicked row. It still gives the right answer only because every row inflates the same layout, so the ids agree. The comment on the field admits this. Nothing besides the listener reads the field outside getView, so the adapter-wide state exists only to carry two constant ids. getView also builds two ButtonListener objects with the same position for every bind, although one listener already tells the buttons apart by view id.

I could give each button its own listener class and drop the id check. But the comment in onClick states the intent that one listener type serves both buttons, and the empty refund branch is clearly meant to be filled in later next to the query branch. So I keep the single listener. It will compare against the layout ids `R.id.txt_query` and `R.id.txt_backmoney`, which are what `holder.asquery.getId()` and `holder.asbackmoney.getId()` return anyway because getView looks those views up with exactly these ids. I use if/else rather than a switch so the code still compiles if the resource ids are not constant. With the ids taken from R, `holder` becomes a local in getView and the field and its comment go away. The field is package-private and the only caller sits in the ui package, so no outside code can have depended on it. I also turn the listener's `asshow` field into a local, since it is written and read only inside the query branch.

In getView, one `ButtonListener` built from `position` is set on both `asquery` and `asbackmoney`. Because it is still created on each bind, a recycled row's buttons keep acting on the current position. I also update the comment there, which talked about attaching new listeners in the plural.

Example: the list holds three requests and the user taps the query button on position 2. Currently the id matches `holder.asquery.getId()` even if `holder` was last set to the row at position 0, and `ProgressQuery` receives `AFModelList.get(2).getAs_id()`. After the change the id matches `R.id.txt_query` and the same as_id is passed. Tapping the refund button matches neither the old comparison nor the new one for the query branch, and it still falls into the empty refund branch.

The `context instanceof AfterServiceQueryListActivity` guard stays as it is. So does the use of `as_id` as the order code. A test should bind a few rows, recycle one view for a different position, click its query button, and check that ProgressQuery gets the as_id of the newly bound position. It should also check that a refund click triggers no query.

@@ -28,11 +28,6 @@
 	private Context context;
 	private ArrayList<AfterServiceModel> AFModelList;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Replaced on every getView call; the listener reads only the button ids from it, and they
-	 * match on every row because all rows share one layout.
-	 */
-	ViewHolder holder;// 声明暂存的视图对象
 	
 	public AfterServiceQueryAdapter(Context context){
 		super();
@@ -72,8 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// A fresh holder is made each call, then swapped for the tagged one when a recycled view
-		// is passed in.
-		holder = new ViewHolder();
+		// is passed in. It stays local to this call; the click listener needs only the layout ids.
+		ViewHolder holder = new ViewHolder();// 声明暂存的视图对象
 		
 		if(convertView == null)
 		{
@@ -102,10 +97,11 @@
 		holder.asstate.setText( asshow.getAs_state());
 		holder.asaddtime.setText( asshow.getAs_addtime() );
 		
-		// New listeners are attached on each bind, so a recycled row's buttons act on the current
-		// position.
-		holder.asquery.setOnClickListener( new ButtonListener( position ) );
-		holder.asbackmoney.setOnClickListener( new ButtonListener( position ) );
+		// One listener is made on each bind and shared by both buttons, so a recycled row's
+		// buttons act on the current position.
+		ButtonListener listener = new ButtonListener( position );
+		holder.asquery.setOnClickListener( listener );
+		holder.asbackmoney.setOnClickListener( listener );
 		return convertView;
 	}
 	
@@ -114,7 +110,6 @@
 	 */
 	class ButtonListener implements View.OnClickListener{
 		private int position;
-		AfterServiceModel asshow;
 		ButtonListener(int pos) {
 			position = pos;
 		}
@@ -122,18 +117,18 @@
 		public void onClick(View v) 
 		{
 			int vid = v.getId();
-			// The clicked view's id decides which button was pressed, because one listener type
-			// serves both buttons.
-			if( vid == holder.asquery.getId() )
+			// The clicked view's id decides which button was pressed, because one listener
+			// serves both buttons of a row.
+			if( vid == R.id.txt_query )
 			{
-				asshow = AFModelList.get(position);	
+				AfterServiceModel asshow = AFModelList.get(position);	
 				// The request id is passed on as the order code for the progress query.
 				String ordercode = asshow.getAs_id();
 				if (context instanceof AfterServiceQueryListActivity) {
 					((AfterServiceQueryListActivity) context).ProgressQuery(ordercode);
 				}
 			}
-			else if( vid == holder.asbackmoney.getId() )
+			else if( vid == R.id.txt_backmoney )
 			{
 				
 			}
